Cancelling a cloud invocation only works if its job is already registered at the moment the cancel arrives. A cancel that comes before its request, or while the request is still being set up, is logged as unknown and forgotten, and the work then runs to the end although it was called off. A cancel should hold whichever of the two is handled first. A request that was already cancelled should still be recorded and counted as received, but its work must never start, and the log should say so. Remembered cancels must not pile up without limit.

Kinds 1 and 2 meet in `cloudClient.callbacks`. Kind 1 launches the job for a request and then stores it under `req.invocationId`. Kind 2 removes the entry for the id it receives and cancels the job it gets back. If `remove` returns null, kind 2 writes a debug line and does nothing else, so the cancel leaves no trace that kind 1 could look at later.

That loses a cancel in two situations. In the first, the cancel is handled before the request, so the map has no entry yet. In the second, the cancel lands between the `launch` call and the assignment to `callbacks`: the job exists and may already be running, but kind 2 cannot find it. Nothing in these lines orders the two kinds against each other. The two are separate `EventCallback` instances, and the program holds the cancel one in its own `onInvocationCancel` field, so I don't want correctness to depend on who calls first.

Take a cancel for "a1" followed by a request with `invocationId` "a1". Today the cancel finds null and logs "Cancel received for unknown/completed invocation a1". The request is then recorded, its job is launched and registered, and `InvocationCoroutine` runs as if nobody had cancelled it. With the new lines the cancel logs the same message but also leaves "a1" in `EarlyCancels`. When the request arrives it is recorded and reported to `Analytics` as before, then `registerUnlessCancelled` finds "a1", uses it up and returns false. The job is cancelled without having started, and the log says "Skipping invocation a1, already cancelled".

The decision has to be atomic on both sides. Kind 2 must look for the job and remember the id as one step, and kind 1 must check for a remembered id and register the job as one step. If either pair could be interleaved, a cancel could miss the job just before it is registered and store its id just after kind 1 has checked. Both functions of `EarlyCancels` are therefore `@Synchronized` on the same object, and the access to `callbacks` is passed in as a lambda that runs under that lock. Whichever side gets the lock first, the other one sees its result.

I also want registration to come before execution, so I launch with `CoroutineStart.LAZY` and call `job.start()` last. With the default start, the body could already be doing work on another thread while kind 1 is still finding out that the request was cancelled. With a lazy job, none of `InvocationCoroutine` runs before that question is settled. If a cancel gets in after registration but before `start()`, the job is already cancelled and `start()` has no effect.

An early-cancelled lazy job must be cancelled and not simply left alone. An unstarted child still counts as active for its parent, so leaving it would keep the parent job from ever completing. `job.cancel()` ends it at once, and its body never executes. I could instead create the job only once the check has passed, but then the `launch` call would have to sit inside the lock, and I prefer to keep the locked section down to the map access.

The cleanup stays as it is. `invokeOnCompletion` runs immediately on a job that has already completed, so an invocation cancelled between registration and that call leaves no stale entry in `callbacks`. The skipped path returns before reaching it, which is fine because that job was never registered.

Kind 2 could try to tell an early cancel from a late one by looking in the record list in `cloudClient.scope`, since a recorded id without a job looks finished. I reject that because kind 1 writes the record before it registers the job. A cancel arriving between those two steps would find a record and no job, be taken for a late one, and be lost again. Remembering every cancel without a job avoids this. A late cancel only occupies a slot, and a second cancel for the same id does the same.

Because late cancels are kept too, the set needs a bound. `EarlyCancels` holds at most 50 ids, the same number as the kept invocation records, and drops the oldest one when a 51st arrives. A repeated cancel moves its id to the newest end. The cost is that an early cancel is forgotten if 50 other unmatched ids follow it before its request, which I accept in exchange for fixed memory. The ids are held per process and not per `CloudStore`, because the two callbacks are separate instances and need a common place. This presumes that invocation ids are unique across stores, which is probably so but should be checked.

The skipped request still gets its record and its `Analytics` call, since it really was received. Keeping the record also lets a repeat delivery of that request be recognised, which matters because its remembered cancel is used up the first time. What the other end expects for a cancelled invocation still has to be checked. However, a job cancelled before its first dispatch already runs none of its body today, so skipping adds no new kind of outcome.

Tests should pin down four things. A cancel followed by its request records the request, leaves `callbacks` without that id and never runs the body. A request followed by its cancel still cancels the running job. A request whose id was never cancelled runs normally even while another id is waiting. After 51 cancels for distinct unknown ids, a request for the first id runs and a request for the second is skipped. Since the remembered ids outlive a single test, each test should use its own ids, and the bound test has to begin with its full run of 51 cancels.

@@ -4,6 +4,8 @@
  * kind hands a connection log entry to emitEvent. Kinds 1 and 2 share owner.healthMonitor: kind 1
  * records an invocation request and launches a job for it, and kind 2 cancels that job. The record
  * list in healthMonitor.scope and the callbacks map keyed by invocation id tie the two together.
+ * A cancel that finds no job is kept in EarlyCancels, so it still holds if its request is handled
+ * later.
  */
 package app.cloud
 
@@ -12,6 +14,7 @@
 import analytics.Analytics
 import analytics.LoggerRegistry
 import analytics.Transport2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,25 +47,40 @@
                     receivedAtMs = now,
                 )
                 // Newest first and capped at 50, so with 50 records a new one pushes out the
-                // oldest.
+                // oldest. A request that was cancelled early is recorded as well, so that a repeat
+                // delivery of it is still recognised.
                 scope.value = (listOf(record) + existing).take(50)
                 Analytics.logToolInvocationReceived(Transport2.WS, req.invocationId, req.capabilityId)
 
-                val job = cloudClient.serverConfig.launch {
+                // Lazy, so that nothing of the job runs before it is registered.
+                val job = cloudClient.serverConfig.launch(start = CoroutineStart.LAZY) {
                     InvocationCoroutine(owner = cloudClient, request = req, startedAtMs = now).run(this)
                 }
-                // Registering the job lets kind 2 find it by id. invokeOnCompletion runs at once
-                // on a job that has already finished, so the entry never stays behind.
-                cloudClient.callbacks[req.invocationId] = job
+                // Registering the job lets kind 2 find it by id. If the cancel was handled before
+                // this point, the job is not registered and must never start.
+                val registered = EarlyCancels.registerUnlessCancelled(req.invocationId) {
+                    cloudClient.callbacks[req.invocationId] = job
+                }
+                if (!registered) {
+                    LoggerRegistry.cloud.i("Skipping invocation ${req.invocationId}, already cancelled")
+                    // An unstarted lazy job would keep its parent from completing.
+                    job.cancel()
+                    return
+                }
+                // invokeOnCompletion runs at once on a job that has already been cancelled, so the
+                // entry never stays behind.
                 job.invokeOnCompletion { cloudClient.callbacks.remove(req.invocationId) }
+                job.start()
             }
 
             2 -> {
                 val invocationId = value as String
                 val cloudClient = owner.healthMonitor
-                // remove rather than get, so a second cancel for the same id finds nothing and
-                // only logs.
-                val job = cloudClient.callbacks.remove(invocationId) as Job?
+                // remove rather than get, so a second cancel for the same id finds no job. Without
+                // a job the id is remembered, in case its request is still to come.
+                val job = EarlyCancels.takeOrRemember(invocationId) {
+                    cloudClient.callbacks.remove(invocationId) as Job?
+                }
                 val logger = LoggerRegistry.cloud
                 if (job != null) {
                     logger.i("Cancelling invocation $invocationId")
@@ -96,3 +114,34 @@
         }
     }
 }
+
+/*
+ * Ids of cancels that found no job, oldest first. Kinds 1 and 2 are separate EventCallback
+ * instances, so the ids live here. Both functions hold the same lock while they touch the
+ * callbacks map, so a cancel either finds the job or is seen when the job is registered.
+ */
+private object EarlyCancels {
+    private const val MAX_IDS = 50
+    private val ids = LinkedHashSet<String>()
+
+    // Returns false, without calling register, if a cancel for id was waiting. That cancel is
+    // then used up.
+    @Synchronized
+    fun registerUnlessCancelled(id: String, register: () -> Unit): Boolean {
+        if (ids.remove(id)) return false
+        register()
+        return true
+    }
+
+    @Synchronized
+    fun takeOrRemember(id: String, takeJob: () -> Job?): Job? {
+        val job = takeJob()
+        if (job == null) {
+            // Removing first moves a repeated id to the newest end.
+            ids.remove(id)
+            ids.add(id)
+            if (ids.size > MAX_IDS) ids.remove(ids.first())
+        }
+        return job
+    }
+}
